Fragments built on InjectableFragment have no moment reserved for one-time setup that needs their injected dependencies. Injection happens once per instance, but attach callbacks can repeat. Let subclasses run their own setup exactly once, right after successful injection. Fragments that don't need this must behave as before.

Today inject() checks the injected flag, sets it to true and hands the fragment to injectInjectedFragment. After that it returns silently, so a subclass is never told that its dependencies are ready. The obvious workaround is to put the setup in an onAttach override, but the comment in inject() already says onAttach may be called repeatedly for one instance. Each subclass would then need a flag of its own to mirror the one kept here.

I want an empty protected method, onInjected, called inside the same guarded block straight after the injector call. That block already defines "once per instance", so the hook inherits the rule without new state. Making it abstract would force every subclass to implement it, and SongsFragment extends this class directly, so an empty default is the compatible choice. A registered listener would be heavier than needed, because the only interested party is the subclass itself.

Take one instance whose inject() is reached twice. On the first pass injected is false, becomes true, and the injector runs; on the second pass the block is skipped. At present a subclass gets zero notifications across both passes. With the hook it gets one on the first pass and none on the second. If the injector throws, onInjected is not reached, and since injected is already true a later pass does not try again; I leave that ordering alone. It also means a hook that calls inject() itself does not recurse.

The hook runs during attach, before the fragment has a view, so its documentation has to warn against touching views. The header comment describes the attach sequence and should mention the extra step. A test should use a subclass that counts calls, attach it twice, expect a count of one, and check that an injected field is already set inside the hook. It still has to be checked that no existing subclass declares a method of the same name and signature, since it would become an override.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into the fragment lifecycle. Attaching builds a context
  * wrapper from the attached context and then injects once, through the component from a lazily
- * created FragmentComponentManager. getContext and layout inflation hand out that wrapper, and the
- * default view model factory is wrapped by Hilt's fragment factory.
+ * created FragmentComponentManager, followed by a single onInjected call for subclasses. getContext
+ * and layout inflation hand out that wrapper, and the default view model factory is wrapped by
+ * Hilt's fragment factory.
  */
 package app.course;
 
@@ -46,7 +47,19 @@
     if (!injected) {
       injected = true;
       ((InjectedFragmentInjector) generatedComponent()).injectInjectedFragment((InjectableFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injected members have been set. Override it for setup
+   * that needs those members but must not be repeated when the fragment is attached again.
+   *
+   * <p>This runs while the fragment is being attached, so its view does not exist yet. It is not
+   * called if injection throws.
+   */
+  protected void onInjected() {
+    // Nothing to do by default.
   }
 
   @Override
